The curved rectangle accepts values that leave it broken without any error. A side count below two has no segment to build or hit-test. A NaN or infinite angle or pivot angle goes straight to the mesh builder. A NaN colour component never compares equal to itself, so every call forces a rebuild and leaves NaN in the tint. Components outside 0..1 are stored as given.

Bad input should be rejected or clamped where it arrives, not show up later as a broken strip. The gaze hit test should report a miss instead of reading past the end of a vertex array that is too short.

The control keeps four pieces of state that the builder reads: `angle`, `pivotAngle`, `sides` and the RGBA `tintColor`. Each setter has the same shape. It compares the new value with the stored one, pushes it to `meshBuilder` if it differs, and flags a rebuild. None of them looks at the value itself, so whatever a caller passes reaches the builder and later the hit test.

The side count matters most. `getCursorPosition` tests `sides - 1` segments and reads columns `i` and `i+1` at six floats each. It also divides by `sides - 1` to map a hit onto the whole curve. With `setSides(1)` the loop never runs and the builder is asked for a one-column strip. With `setSides(0)` or a negative count, `sides - 1` is zero or negative, and a strip with no columns goes to the builder. A curved strip needs at least two columns to have a single segment. So I reject counts below two with an `IllegalArgumentException` that names the bad value, before the equality check, so the stored count and the builder stay as they were. I throw rather than clamp because a silently changed side count would change the shape the caller asked for. An exception also fits a programming error like this better.

The angles have a quieter problem. `setAngle` and `setPivotAngle` use `this.angle != angle`, and NaN compares unequal to everything, itself included. So `setAngle(Double.NaN)` stores NaN, hands it to the builder and sets the size flag on every call. An infinite angle has no meaning for an arc either. I add a small `checkFinite` helper and call it at the top of both setters. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is missing on older Android API levels. I do not limit the angle to a range such as zero to 2π. The curved progress control passes its own angle and pivot angle through, and I do not know every value it uses. Rejecting only non-finite numbers cannot break any sensible caller.

Colour components have the same NaN trap, and here the file's own comment promises something the code does not deliver. It says repeated identical colours cost nothing. But with `setColor(Float.NaN, 0f, 0f, 1f)`, `tintColor[0] != r` is true on the first call and again on every later call, because the stored NaN never equals the incoming NaN. Each call calls `invalidateSize()`, and the tint keeps a NaN that the builder writes into every vertex. I reject NaN for each component.

Out-of-range components are a milder case. Something like 1.5 would probably be clamped by the GPU anyway, but stored as given it makes equality checks and later reads of the tint disagree with what appears on screen. So I clamp each component to 0..1 before the comparison. For `setColor(1.5f, -0.2f, 0.5f, 1f)` the stored tint is now {1, 0, 0.5, 1} rather than {1.5, -0.2, 0.5, 1}. A second call with the same arguments clamps to the same numbers, finds nothing changed and skips the rebuild, so the comment becomes true.

The integer overload goes through the four-argument method, so it gets the same treatment. Its components probably already fall in 0..1, so its results do not change.

The clamping happens on the parameters at the top of the four-argument `setColor`, before the existing comparisons, so the change-detection block stays as it is. A helper named after the component keeps the NaN message readable, and it sits next to the finite-number check just above `setAngle`.

The hit test has one more exposure. It returns early when the vertices are null or `isSizeChanged()` is set. That probably covers the normal path where a new side count is set and the strip is rebuilt before the next test. Nothing, though, ties the length of `mesh.getVertices()` to the current `sides`. The last read is index `(sides - 1) * 6 + 2`, which is `sides * 6 - 4`. If the array is ever shorter than `sides * 6 - 3`, for instance if the flag is cleared before a rebuild with the new count, the loop throws `ArrayIndexOutOfBoundsException` from inside gaze handling. I add `srcVertices.length < sides * 6` to the early-miss condition. The caller then gets the usual `z == -1`, which the curved progress control already treats as a miss. An array longer than needed, left over from a larger count, is still read safely from the front, as today.

With all of this in place, valid input behaves exactly as before. The default 20 sides, a finite angle and pivot angle, and in-range colours pass every new check unchanged. The early-miss condition only adds cases shorter than `sides * 6`, which include every case that would otherwise have thrown. The curved progress control calls `setAngle` and `setPivotAngle` with its own finite values, so it compiles and behaves the same. Only calls that today leave the control broken now fail fast or get clamped.

A test should pin down several things. `setSides(1)` and `setSides(0)` throw and leave `getSides()` at 20. `setAngle(Double.NaN)` and `setPivotAngle(Double.POSITIVE_INFINITY)` throw and leave `getPivotAngle()` unchanged. `setColor(Float.NaN, 0f, 0f)` throws. `setColor(2f, -1f, 0.5f, 1f)` stores {1, 0, 0.5, 1}, and repeating the call does not invalidate the size. A mesh whose vertex array holds fewer than `sides * 6` floats gives a cursor with `z == -1` instead of an exception.

@@ -63,6 +63,13 @@
     }
 
     public void setColor(float r, float g, float b, float a) {
+        // Components outside 0..1 are clamped. NaN is rejected because it never compares equal to
+        // the stored value, which would force a rebuild on every call and leave NaN in the tint.
+        r = clampColorComponent(r, "red");
+        g = clampColorComponent(g, "green");
+        b = clampColorComponent(b, "blue");
+        a = clampColorComponent(a, "alpha");
+
         // The rebuild is requested only when at least one component differs, so repeated identical
         // colours cost nothing.
         boolean changed = false;
@@ -104,7 +111,21 @@
             Utilities.getColorComponent(color,3));
     }
 
+    private static float clampColorComponent(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Colour component " + name + " must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     public void setAngle(double angle) {
+        checkFinite(angle, "angle");
         if(this.angle != angle) {
             this.angle = angle;
             meshBuilder.setAngle(angle);
@@ -119,6 +140,7 @@
     }
 
     public void setPivotAngle(double pivotAngle) {
+        checkFinite(pivotAngle, "pivotAngle");
         if(this.pivotAngle != pivotAngle) {
             this.pivotAngle = pivotAngle;
             meshBuilder.setPivotAngle(pivotAngle);
@@ -133,7 +155,9 @@
         cursor.set(0, 0, -1);
 
         float[] srcVertices = mesh.getVertices();
-        if(srcVertices == null || isSizeChanged()) {
+        // The loop reads up to index sides*6-1, so a vertex array shorter than that (for example
+        // one built for a smaller side count) is treated as a miss instead of being read past its end.
+        if(srcVertices == null || isSizeChanged() || srcVertices.length < sides * 6) {
             return cursor;
         }
 
@@ -180,6 +204,11 @@
     }
 
     public void setSides(int sides) {
+        // A strip needs at least two columns to form one segment. Fewer leaves nothing to build
+        // and makes sides - 1 zero or negative in the hit test.
+        if(sides < 2) {
+            throw new IllegalArgumentException("sides must be at least 2, got " + sides);
+        }
         if(this.sides != sides) {
             this.sides = sides;
             meshBuilder
